The order detail screen fetches the order once, when it opens, and never again. After a delivery user scans a tank for the order and comes back, the screen still shows the detail from before the scan. The scan button also still holds that old order, so another tap passes the same id, buyer name and phone again as if nothing had happened. Returning from scanning should fetch the order's detail again. Until the fresh reply has arrived, scan taps should be ignored, just as they are before the first reply.

Today onCreate builds a GetOrderBean from the access token and the orderId extra, posts it to UrlUtils.ORDER_DETAIL_URL, and hands the converted reply to refreshDatas. That method stores the bean in order and fills the labels and the goods list. The scan click checks order for null and then starts ScanCodeActivity with startActivity, passing order.getOrderId(), getBuyerName() and getPhone(). The request lives inline in onCreate, so it runs exactly once for the life of the activity.

The weakness is what happens after a scan. Scanning a tank against an order very probably changes that order on the server, for example its state or its goods. When ScanCodeActivity finishes, this activity resumes with the same labels and the same order field it had before. Nothing asks the server again, because the only request sits in onCreate and onCreate does not run on return. The screen goes stale, and the scan button keeps working with the old bean. Take an order whose detail came back with orderId "A1". The user scans, comes back, and taps scan again. ScanCodeActivity receives orderId "A1" and the old buyer name and phone a second time, with no fresh look at the order in between.

The wanted behaviour has two parts. Coming back from scanning should refetch the detail. While that refetch is pending, the scan button should behave as it does before the first reply and ignore taps. The second part needs no new mechanism. The click handler already returns early when order is null, so setting order back to null just before the new request starts is enough.

To know that the user is coming back from scanning, I start ScanCodeActivity with startActivityForResult and a private request code, REQUEST_SCAN, and override onActivityResult. I keep the code small, at 1. FragmentActivity only accepts request codes in the lower 16 bits, and the base class is probably a FragmentActivity. In onActivityResult I call super first, so any fragment or base-class handling still happens. Then, only when requestCode equals REQUEST_SCAN, I clear order and request the detail again.

I deliberately ignore resultCode. I do not know whether ScanCodeActivity calls setResult(RESULT_OK) when a scan succeeds, and if it does not, the result is RESULT_CANCELED. If the reload depended on RESULT_OK, it might never happen. An extra detail request when the user backs out without scanning costs little. Missing the reload after a real scan is the bug itself. So any return from the scan screen triggers the refresh.

The other approach the code suggests is to reload in onResume or onRestart. That would refetch on every return to the screen, even from an unrelated app or after the screen was turned off, and the first onResume would fire right after onCreate and duplicate the initial request. Tying the reload to the scan request code keeps it to the one case where the order is likely to have changed.

To reuse the request, I move the body out of onCreate into a private loadOrderDetail method, and onCreate and onActivityResult both call it. The body stays as it is: the same GetOrderBean with the token, the orderId extra and two nulls, the same URL, and the same double Gson conversion into ParseOrderDetailsBean. The server sees the same request it sees today, only sent again after a scan. The orderId still comes from the intent extra, so the reload asks for the same order the screen was opened with. SearchOrderActivity and NewOrderFragment start this activity as before and need no change.

Edge cases. The labels keep their old text during the refetch instead of going blank. That is acceptable, because the button, which is the thing that acts on the data, is locked by order being null. If the reply never arrives, the button stays inert, just as it does today when the first request fails. A reply that arrives while the activity is finishing goes through the same path as today's first reply. The only new behaviour is for the scan request code, since other request codes fall through to super alone.

Several comments become false or incomplete and need mending. The javadoc on order says it stays null until the detail arrives, and it now also returns to null during a reload. The header comment at the top of the file and the class javadoc say nothing about a reload, and each needs a sentence about the reload after scanning. The comment in refreshDatas about storing order first should mention that storing it also makes the button live again after a reload.

A test should pin down three things. After the first reply, tapping scan starts ScanCodeActivity for result with the request code and the three extras. Delivering a result for that code, with either RESULT_OK or RESULT_CANCELED, posts a second detail request with the same orderId and sets order to null, so a tap before the second reply starts nothing. Once the second reply arrives, a tap passes the new reply's id, buyer name and phone.

@@ -3,7 +3,9 @@
  * fills the labels and the goods list from the reply. The reply's untyped data object goes through
  * Gson twice, once to JSON and back, to become a ParseOrderDetailsBean. The scan button is made
  * visible only for the delivery role. It does nothing until the detail has arrived and order is
- * set; after that it passes the order id, buyer name and phone on to ScanCodeActivity.
+ * set; after that it passes the order id, buyer name and phone on to ScanCodeActivity. When
+ * ScanCodeActivity returns, the detail is requested again so the labels and the next scan use the
+ * order as the server now has it; until that reply arrives, scan taps are ignored again.
  */
 package com.allalin.delivery.ui.activity.order;
 
@@ -25,11 +27,19 @@
 import com.allalin.delivery.utils.UrlUtils;
 
 /**
- * One order (extra orderId) with its goods; a delivery user scans a tank for it from here.
+ * One order (extra orderId) with its goods; a delivery user scans a tank for it from here, and the
+ * detail is reloaded after each return from scanning.
  */
 public class OrderDetailActivity extends BaseFragmentActivity implements OrderDetailInterlayer {
     /**
-     * Stays null until the detail request answers. The scan click checks it, so a tap before then
+     * Request code for ScanCodeActivity. Coming back from it means the order may have changed on
+     * the server, so the detail is requested again.
+     */
+    private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Stays null until the detail request answers, and is set back to null while the detail is
+     * requested again after a scan. The scan click checks it, so a tap before a reply has arrived
      * is ignored.
      */
     private ParseOrderDetailsBean order;
@@ -53,10 +63,31 @@
                     intent.putExtra("orderId", order.getOrderId());
                     intent.putExtra("buyName", order.getBuyerName());
                     intent.putExtra("buyPhone", order.getPhone());
-                    startActivity(intent);
+                    // Started for a result so that coming back reloads the detail.
+                    startActivityForResult(intent, REQUEST_SCAN);
                 }
             }
         });
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN) {
+            // The scan may have changed the order on the server whatever result code comes back,
+            // so the shown detail is dropped and fetched again. Clearing order keeps the scan
+            // button from passing the old values on while the new reply is pending.
+            order = null;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request for the orderId extra and shows the reply. Used on create and again
+     * after returning from ScanCodeActivity.
+     */
+    private void loadOrderDetail() {
         // Gson leaves null fields out of the JSON by default, so only the token and the orderId
         // from the extra are sent in this request.
         String json = gson.toJson(new GetOrderBean(getAccessToken(), getIntent().getStringExtra("orderId"), null, null));
@@ -72,7 +103,8 @@
 
     @Override
     public void refreshDatas(ParseOrderDetailsBean dataBean) {
-        // Stored first so that later scan clicks use this order's id, buyer name and phone.
+        // Stored first so that later scan clicks use this order's id, buyer name and phone; after a
+        // reload this is also what makes the scan button act again.
         order = dataBean;
         setText(R.id.tv_order_id, dataBean.getOrderNumber());
         setText(R.id.tv_order_pay_type, ComStringUtils.getPayType(dataBean.getPayType()));
